After adding or editing an Mgj account and coming back, the list still shows the old data. It only reloads when the last load is more than three minutes old. Returning from the add or edit screen should always reload the list, so changes show up at once.

Right now `onResume` reloads page 0 only when `present- refreshTime>3*60*1000`. `refreshTime` is reset whenever a non-null first page arrives in `showMgjList`. Both the add button and a row tap open `AddMgjActivity` and then come back through `onResume`. In that case the three-minute rule is the only thing that decides whether the list reloads. If a user opens the list, adds an account and returns 30 seconds later, `present- refreshTime` is about 30000. That is not above 180000, so the new account stays hidden until the user pulls to refresh or waits out the three minutes.

The code already has one switch for reloading in `onResume`, so the simplest fix is to add a second condition next to the time check. I add a boolean that is set when this screen sends the user to the add or edit screen, and cleared when `onResume` uses it. One small helper sets the flag and calls `AddMgjActivity.open`. The add button calls it with null and the row click with the tapped item, so both routes behave the same. Getting a result back from the add screen would be more precise. But `AddMgjActivity.open` is a static starter that only takes a context and an item, so this screen cannot ask for a result without changing that class.

The flag is cleared before `refreshData(false)` is called, so each trip to the add screen causes exactly one reload. Later resumes, such as coming back from the home screen, go back to the three-minute rule. If the user leaves the add screen without saving, the list still reloads once. That costs one extra request and is harmless. The first `onResume` is unchanged: the flag starts false, and with `refreshTime` at 0 the time check is true anyway. The file header says reloads depend only on age, so it has to be updated as well.

A test should check two cases. Tap add, return after 30000 ms, and `refreshData` is called once. A second resume right after that does not call it. Under the current code the first case makes no call at all.

@@ -2,8 +2,8 @@
  * Lists the user's Mgj accounts in a paged pull-to-refresh RecyclerView. It opens AddMgjActivity
  * empty from the add button, or with a tapped item. RecycleViewUtil drives paging: it calls
  * loadData with a page and size, the presenter fetches that page, and showMgjList hands the result
- * back to setData. onResume calls refreshData only when the last non-null first-page result is
- * over three minutes old.
+ * back to setData. onResume calls refreshData when the last non-null first-page result is
+ * over three minutes old, or once after returning from AddMgjActivity opened here.
  */
 package com.quarolix.zlhApp.ui.account.binding.addMgj;
 
@@ -52,6 +52,10 @@
      * always refresh.
      */
     private long refreshTime=0;
+    /**
+     * Set when this screen opens AddMgjActivity, so the next onResume reloads regardless of age.
+     */
+    private boolean refreshOnReturn=false;
     List<MgjBean.MgjList> list=new ArrayList<>();
 
     public static void open(Context activity){
@@ -93,7 +97,7 @@
                 // The adapter sets each row's MgjList item as its item view's tag while binding,
                 // which this cast depends on.
                 MgjBean.MgjList item = (MgjBean.MgjList) view.getTag();
-                AddMgjActivity.open(MgjListActivity.this,item);
+                openAddMgj(item);
 
             }
         });
@@ -109,7 +113,12 @@
     public void onViewClicked() {
         // Null opens the add screen with no existing account, unlike the item passed on a row
         // click.
-        AddMgjActivity.open(this,null);
+        openAddMgj(null);
+    }
+
+    private void openAddMgj(MgjBean.MgjList item){
+        refreshOnReturn=true;
+        AddMgjActivity.open(this,item);
     }
 
     @Override
@@ -119,8 +128,9 @@
         long present=System.currentTimeMillis();
         Log.lifecycle("time:"+(present- refreshTime));
         // 3*60*1000 is three minutes in milliseconds: 200000 ms since the last load triggers a
-        // refresh, and 100000 ms does not.
-        if(present- refreshTime>3*60*1000){
+        // refresh, and 100000 ms does not, unless we are returning from the add/edit screen.
+        if(refreshOnReturn||present- refreshTime>3*60*1000){
+            refreshOnReturn=false;
             loadMoreUtils.refreshData(false);
         }
 
